The image preview opens at the page the caller picks, but when it closes, nobody learns where the user ended up. Someone who opens the second photo and swipes to the fourth returns to a screen still showing the second. Let the code that opens the preview ask to be told, on closing, which page was showing, however the user closes it. There should be no report when there were no images, or when the screen is only being rebuilt for a configuration change such as rotation. Callers that do not ask should notice no difference.

The preview is handed a list of URLs and a starting page, and the position only travels inwards. The pager gets its adapter, then setCurrentItem is called with selectedPosition, and that is the last this class does with the number. From then on the pager alone knows which page the user is looking at. The field is private and the class offers no way to ask, so once the dialog is gone the answer is gone with it.

Take five URLs with selectedPosition 1. The pager is set to index 1, the user swipes twice to index 3 and closes the dialog. Today selectedPosition is still 1, the 3 lives only in the pager, and a gallery underneath has no way to follow. With the new behaviour, a host that has registered a listener receives 3 when the preview closes and can move its own gallery there. If the user closes without swiping, it receives 1.

I want one callback at closing time, not one per swipe. A per-page callback would make the host scroll something the user cannot see behind a full-screen dialog, and it would also tie this class to the page-change API of the particular pager. Reading getCurrentItem once is the natural counterpart of the setCurrentItem call already there, and needs no running copy of the position that could drift from the pager.

The place to do it is onDismiss, not the back button's click handler. The button is only one way out: the system back key closes a dialog as well, and code may dismiss it directly. All of these should end in the dialog fragment's onDismiss, so hooking in there covers them together. I call super first, so the normal dismissal handling still runs. The override is public and takes a DialogInterface, which is the only new import.

Dismissal can also happen when there is nothing worth reporting. The dialog may go away before its view exists, so binding can be null. The URL list can be null, since the field has no initial value, or it can be empty. For an empty list the pager's current item would most likely be 0, and passing that on would point the host at an image that does not exist. In each of these cases the method returns without calling the listener, as it does when no listener was set, which keeps existing callers exactly where they are.

Rotation needs separate care. A dialog fragment can get onDismiss while its view is being torn down for a configuration change, although the user has closed nothing and the preview is about to come back. I check isChangingConfigurations on the activity and stay silent then. The listener itself is an ordinary field, so the recreated fragment starts without one, and a host that wants the report after rotation has to register again. I would sooner say that in the setter's comment than try to put a callback into the arguments, which are meant for data that can be saved.

The change is purely additive. The dependency injection code refers to ImagePreview by type and calls for nothing about its construction, so a nested interface and a setter leave it untouched. I am not adding a constructor parameter, because the framework recreates fragments through the empty constructor. The reported number is a zero-based page index, the same convention as the starting position. It matches the index in the URL list as long as the adapter makes one page per URL, which it probably does but is worth checking. The class comment gains a sentence about the report.

Tests should pin down that opening five images at 1, moving the pager to 3 and dismissing gives a single call with 3, and that the back button and the system back key behave alike. An empty list should give no call, and neither should recreating the activity while the preview is open. A preview with no listener should simply close.

@@ -2,10 +2,12 @@
  * A full-screen dialog that shows a list of image URLs in a swipeable pager, opened at a chosen
  * page. onViewCreated reads the "image" list and "selectedPosition" from the arguments into
  * fields, then builds the pager adapter from them, so the arguments must be in place when the view
- * is created. The back button dismisses the dialog.
+ * is created. The back button dismisses the dialog. A host that registers a listener is told which
+ * page was showing when the preview closes.
  */
 package bd.com.evaly.efood.ui.imageViewer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,24 @@
     private int selectedPosition = 0;
 
     private ImageViewPagerAdapter mViewPagerAdapter;
+
+    @Nullable
+    private OnPreviewClosedListener previewClosedListener;
+
+    /**
+     * Receives the zero-based page that was showing when the preview closed.
+     */
+    public interface OnPreviewClosedListener {
+        void onPreviewClosed(int position);
+    }
+
+    /**
+     * Sets the listener to call when the preview closes, or null for none. The listener is not
+     * saved with the fragment, so it must be set again after the fragment is recreated.
+     */
+    public void setOnPreviewClosedListener(@Nullable OnPreviewClosedListener listener) {
+        previewClosedListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +91,23 @@
         binding.viewPagerMain.setCurrentItem(selectedPosition);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Without a listener, a view or any images there is no page to report.
+        if (previewClosedListener == null || binding == null)
+            return;
+        if (imageUrls == null || imageUrls.isEmpty())
+            return;
+
+        // On a configuration change the preview comes back, so the user has not closed it.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
+
+        previewClosedListener.onPreviewClosed(binding.viewPagerMain.getCurrentItem());
+    }
+
 
     private void getArgumentForView() {
 
